The older screen joins are all checked inside one long test that builds a graph of rows and then walks through nine joins in sequence. When an early join breaks, its failed assertion stops the method, so every later join goes unchecked and the report names only that single test. Each join should be its own test: it seeds the same rows the join reads today and fails on its own, so one run shows exactly which joins the older screens can no longer rely on. No existing check may be dropped or loosened.

Today olderScreensReadTheirJoins registers the provider, inserts the image, program, workout, category, screens, workout_screen links, my screen and my_workout_screens rows, and then queries the workouts join, the screens join, the tracking header, the library, merged favorites, products, weekly_workout, shared_workouts and filter_panel_categories one after another. Between some of those queries it inserts more rows: the favorite, product_programs and products before merged_favorites, product_goals before products, and the shared summary before shared_workouts.

The weakness is the shape, not any single assertion. JUnit stops a test method at the first failing assertion. If the workouts join returned null for fileName, say, the test would fail with the expected "squat_M.jpg" against null, and the screens order, the tip and imageName aliases, the tracking flags, the library aliases, the favorite's product, the products filter, the weekly product name, the isDownloaded flag and the category ordering would all go unchecked in that run. The report would say one test failed, when in truth one join of nine is broken and eight are unknown. With the split, the same breakage fails only the workouts test and the other eight still report their own state.

So I want one test method per join, each seeding its rows and asserting exactly what the single test asserts today at that point. The assertions themselves stay character for character: the same expected values, the same column names, the same getCount checks, the same moveToFirst, moveToNext and moveToLast walks.

The obvious alternative is a @Before method that registers the provider and seeds the graph. I reject it because of the database test at the bottom: it must write a version 1 file at the stored database path before the provider is registered, so that the provider opens that file rather than creating its own. A @Before that registers DataProvider would run first and open the database, and the CREATE TABLE program in that test would then hit a table that already exists in the bundled schema. The field comment on resolver already says it is set only after setupContentProvider; a private helper that each join test calls first keeps that order explicit and leaves the database test untouched.

That helper, seedGraph, registers the provider, sets resolver and inserts the graph rows in the same order as now, including the workout_screen row at position 2 before the one at position 1, because the screens test depends on that order to show the join sorts by position. The comment about image 7 moves onto the helper, since that is where the row now lives.

The harder question is which extra rows each later join gets. The temptation is to give each join only what it seems to need, for example only product_goals and products for the products query. I do not do that. Whether the products join also reads product_programs, or whether filter_panel_categories depends on anything beyond the category table, has to be checked against the provider's SQL, and a test that quietly changes the rows a join sees could change what getInt(0) or moveToLast land on. So every test seeds exactly the rows that were present when its query ran in the single test, no more and no fewer.

That gives a small ladder. The workouts, screens, tracking and library tests seed only the graph; the workouts comment now says product 1 is never inserted there, which keeps the point that the join returns rows without a product row. The favorites test adds the favorite, product_programs and products rows, which I put in seedFavoriteAndProduct since four later tests need the same three rows in the same order; the comment about a type 2 favorite whose table_key 3 is workout 3 travels with them. The products and weekly tests also add product_goals through seedProductGoal. The shared summaries test adds the summary row after those, and the categories test adds the summary too, because the single test had inserted it before querying categories.

One example makes the stakes concrete. The weekly test reads weekly.getString(1) and expects "Strong Legs". That name comes only from the products row. If I seeded only the graph for it, the products row would be missing and the assertion would fail for a reason unrelated to the weekly join. With the graph plus seedFavoriteAndProduct and seedProductGoal, the rows match what the join saw before: product 1 named "Strong Legs", linked to program 2 and goal 9, with the favorite of type 2 on workout 3 present.

A second example is the categories test. It expects -99 in column 0 of the first row and type 1 in the last row. Both read positions in the result, not a named row, so an extra or missing category would move them. Seeding the same graph plus the same later rows keeps the category table exactly as it was, with only category 5 of type body_part inserted by the test, so those two positions mean what they meant.

The split relies on each test starting from a fresh database. Robolectric probably gives every test its own application and data directory; the database test already depends on that, since it opens the stored path, creates program and my_workout and sets version 1, which would fail if the join test had left the bundled database there. So nine join tests in one class carry no state from one to the next, and none of them depends on the order JUnit runs them.

What else changes is comment text. The header comment says the first test builds one graph and reuses it for every join, and that the second test writes the version 1 file; both become false, so it now says each join test builds the graph and that the later joins add favorites, products and summaries on top, the same rows in the same order, and that the last test writes the old file. The field comment on resolver keeps its warning and notes that seedGraph does the registering, since the private helpers that use resolver must still be called only after it.

The public static insert keeps its signature and behaviour, so the builder, workout and sync tests that call it with a resolver, a path and pairs get the same rows as today. The private insert and query keep theirs too.

The method olderScreensReadTheirJoins disappears as a name; nothing calls a test method, so only the report changes. The new names say what each join must do: workouts carry their splash, screens come in position order, tracking lists the my screen before the system screen, the library filters by the screen and body_part aliases, a favorite reaches its product and program, products need both the goal link and the name match, the weekly workout names its product, a summary without a copy is not downloaded, and the filter panel categories open with the -99 row. Counting assertions, the nine tests together hold every assertion of the one they replace, and no selection string, expected value or cursor walk differs.

@@ -1,10 +1,11 @@
 /*
  * Seeds the older DataProvider with raw rows and reads back its joined URIs, checking the columns
- * the screens look up by name. The first test builds one small graph: an image used as both
+ * the screens look up by name. Each join test builds one small graph: an image used as both
  * program splash and a screen's male image, a program with one workout, two screens in it, a
- * category and a my screen. It reuses that graph for every join and adds favorites, products and
- * shared summaries as later joins need them. The second test writes a version 1 database file at
- * the stored database path before the provider is registered, so the provider opens that file.
+ * category and a my screen. The later joins add favorites, products and shared summaries on top of
+ * that graph, the same rows in the same order for each, so every join reads the rows it needs and
+ * fails on its own. The last test writes a version 1 database file at the stored database path
+ * before the provider is registered, so the provider opens that file.
  */
 package com.mirotec.platform.model;
 
@@ -36,8 +37,8 @@
 public class OlderScreenJoinsTest {
 
     /**
-     * Set in each test only after setupContentProvider; the private helpers use it, so they must
-     * not run before that.
+     * Set in each test only after setupContentProvider (seedGraph does both); the private helpers
+     * use it, so they must not run before that.
      */
     private ContentResolver resolver;
 
@@ -63,12 +64,13 @@
         return resolver.query(Uri.parse("content://" + DataModel.AUTHORITY + "/" + path), null, selection, null, null);
     }
 
-    @Test
-    public void olderScreensReadTheirJoins() {
+    /**
+     * Registers the provider and seeds the graph every join test starts from. Image 7 is the
+     * program's splash and the squat screen's male image, so both joins can return squat_M.jpg.
+     */
+    private void seedGraph() {
         Robolectric.setupContentProvider(DataProvider.class, DataModel.AUTHORITY);
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Image 7 is the program's splash and the squat screen's male image, so both joins can
-        // return squat_M.jpg.
         insert("images", "_id", 7, "fileName", "squat_M.jpg");
         insert("programs", "_id", 2, "name", "Legs", "description", "Four weeks", "splash_image_id", 7);
         insert("workouts", "_id", 3, "name", "Day 1");
@@ -85,14 +87,34 @@
         // My workout 4 holds one my screen (type 1, id 20) and one system screen (type 0, id 10).
         insert("my_workout_screens", "my_Workout_id", 4, "type", 1, "screen_id", 20, "gender", "1");
         insert("my_workout_screens", "my_Workout_id", 4, "type", 0, "screen_id", 10, "gender", "1");
-
-        // Product 1 is not inserted until later, so this join returns rows without a product row.
+    }
+
+    /** A favorite of type 2 whose table_key 3 is workout 3, and product 1 holding program 2. */
+    private void seedFavoriteAndProduct() {
+        insert("favorites", "type", 2, "table_key", 3);
+        insert("product_programs", "product_id", 1, "program_id", 2);
+        insert("products", "_id", 1, "name", "Strong Legs");
+    }
+
+    /** Goal 9 for product 1; call after seedFavoriteAndProduct, as the product joins read both. */
+    private void seedProductGoal() {
+        insert("product_goals", "product_id", 1, "goal_id", 9);
+    }
+
+    @Test
+    public void programWorkoutsCarryTheirSplash() {
+        seedGraph();
+        // Product 1 is never inserted here, so this join returns rows without a product row.
         Cursor workouts = query("products/1/programs/2/workouts", null);
         workouts.moveToFirst();
         assertEquals("Day 1", workouts.getString(workouts.getColumnIndex("name")));
         assertEquals("squat_M.jpg", workouts.getString(workouts.getColumnIndex("fileName")));
         workouts.close();
-
+    }
+
+    @Test
+    public void workoutScreensComeInPositionOrder() {
+        seedGraph();
         Cursor screens = query("products/1/programs/2/workouts/3/screens", null);
         assertEquals(2, screens.getCount());
         screens.moveToFirst();
@@ -102,7 +124,11 @@
         assertEquals("squat_M.jpg", screens.getString(screens.getColumnIndex("imageName")));
         assertEquals("Thighs", screens.getString(screens.getColumnIndex("body_part_name")));
         screens.close();
-
+    }
+
+    @Test
+    public void trackingListsMyScreenBeforeSystemScreen() {
+        seedGraph();
         // Two rows pass the selection, one for each my_workout_screens row; the my screen comes
         // first, flagged isSystemScreen 0.
         Cursor tracking = query("my_workouts/4/screens_tracking_header", "screen_type='exercise'");
@@ -114,17 +140,22 @@
         assertEquals(2, tracking.getInt(tracking.getColumnIndex("position")));
         assertEquals("squat_M.jpg", tracking.getString(tracking.getColumnIndex("imageName")));
         tracking.close();
-
+    }
+
+    @Test
+    public void libraryFiltersByScreenAndBodyPartAliases() {
+        seedGraph();
         // The selection names the aliases screen and body_part; '%high%' matches Thighs, and
         // screen 11 is excluded by its image type.
         Cursor library = query("library", "length(screen.title) > 0 AND screen.type='exercise' AND body_part.name LIKE '%high%'");
         assertEquals(1, library.getCount());
         library.close();
-
-        // A favorite of type 2 whose table_key 3 is workout 3.
-        insert("favorites", "type", 2, "table_key", 3);
-        insert("product_programs", "product_id", 1, "program_id", 2);
-        insert("products", "_id", 1, "name", "Strong Legs");
+    }
+
+    @Test
+    public void favoriteWorkoutReachesItsProductAndProgram() {
+        seedGraph();
+        seedFavoriteAndProduct();
         // No client_id was inserted, so the favorite matches through the is-null branch.
         Cursor favorites = query("merged_favorites", "(favorite.type=2 OR favorite.type=3) AND (favorite.client_id is null OR favorite.client_id = 0)");
         favorites.moveToFirst();
@@ -134,24 +165,50 @@
         assertEquals(2, favorites.getInt(favorites.getColumnIndex("program_id")));
         assertEquals("squat_M.jpg", favorites.getString(favorites.getColumnIndex("image")));
         favorites.close();
-        insert("product_goals", "product_id", 1, "goal_id", 9);
+    }
+
+    @Test
+    public void productsNeedBothTheGoalLinkAndTheNameMatch() {
+        seedGraph();
+        seedFavoriteAndProduct();
+        seedProductGoal();
         // Both the product_goals link and the name match are needed for the single row.
         Cursor products = query("products", "product_goals.goal_id = 9 AND (product.name LIKE '%Legs%' OR keywords LIKE '%Legs%')");
         assertEquals(1, products.getCount());
         products.close();
+    }
+
+    @Test
+    public void weeklyWorkoutNamesItsProduct() {
+        seedGraph();
+        seedFavoriteAndProduct();
+        seedProductGoal();
         // Column 1 is read by index, because the test expects the product name there.
         Cursor weekly = query("weekly_workout/3", null);
         weekly.moveToFirst();
         assertEquals("Strong Legs", weekly.getString(1));
         weekly.close();
-
+    }
+
+    @Test
+    public void sharedSummaryWithoutCopyIsNotDownloaded() {
+        seedGraph();
+        seedFavoriteAndProduct();
+        seedProductGoal();
         insert("shared_workout_summary", "name", "From Ann", "server_id", "s-1");
         Cursor shared = query("shared_workouts", null);
         shared.moveToFirst();
         // A summary with no downloaded copy reports isDownloaded 0.
         assertEquals(0, shared.getInt(shared.getColumnIndex("isDownloaded")));
         shared.close();
-
+    }
+
+    @Test
+    public void filterPanelCategoriesOpenWithTheMinus99Row() {
+        seedGraph();
+        seedFavoriteAndProduct();
+        seedProductGoal();
+        insert("shared_workout_summary", "name", "From Ann", "server_id", "s-1");
         Cursor categories = query("filter_panel_categories", null);
         categories.moveToFirst();
         assertEquals(-99, categories.getInt(0));
